The LoFi opacity setting only has an effect in steps of ten. Every value from 70 to 79 gives the same picture, the strength then jumps at 80, and values 1 to 9 look exactly like 0, so a user who picks a faint effect gets none. Each value between two tens should give a strength between those two tens, in proportion to its position. The round tens must look as they do today, everything from 90 to 100 stays at full strength, and a value outside 0 to 100 still yields no filter.

setSelectedOpacityLevel sorts the opacity into a ten-point band and passes that band's red, green and blue knots straight to FilterOpacity.getLoFiFilter. Once the band is chosen, the value itself plays no further part. 70 and 79 therefore produce the same filter, while 79 and 80 differ by a whole band. The effect is a staircase, although the parameter accepts any whole number from 0 to 100.

The lowest band shows the fault most clearly. For 0 to 9 the chosen arrays have every y equal to x, which is a neutral curve. That is right for 0, but it means 9 does nothing either. EditController runs the returned filter directly on a copy of the image, so whatever this method decides is what the user sees for that setting.

The knot sets are already suited to blending. The x positions stay the same for a given channel across every band, and only the y values move toward x as the band gets lower. A value between two tens can keep the x positions and take each y part of the way from its own band's set to the next one up. The last digit gives the fraction: 73 goes three tenths of the way, 79 nine tenths.

The choice that matters is which value each set belongs to. I tie it to the bottom of its band, so 70 means the 80To70 knots exactly and 80 means the 90To80 knots exactly. The names might suggest tying a set to the top of its band instead, but then 10 would get the neutral set and everything from 0 to 10 would be flat, which makes the worst case worse. Another option is to scale the strongest set toward neutral by the percentage alone. That would ignore the hand-chosen intermediate sets and would probably shift the look of the round tens. Tying to the bottom keeps those as they are, because a fraction of zero adds nothing to any y.

To read two bands for one value I need the lookup separate from building the filter. The existing chain of comparisons becomes a private getBandKnots that returns the three arrays in red, green, blue order, and the public method calls it twice, once for the value and once for the value plus ten. The conditions stay as they stand, including the 40 to 49 test that says below 60; it is harmless, since 50 to 59 is caught by the branch before it. Each getter builds a new array on every call, so I can adjust the y values in place without a copy and without affecting a later call.

At the upper end I cap the second lookup at 100. For 95 both lookups land in the top band, every difference is zero, and the strongest knots go through unchanged, so 90 to 100 remains one plateau. Outside the range the first lookup matches nothing and returns null, and the public method returns null before it touches the second set. -5 and 101 therefore behave as they do today. Whether the caller should cope with that null is a separate question that I leave alone.

Two inputs show the difference. For 75 the present code passes the plain 80To70 knots, the same as for 70; the new code passes knots whose y values lie halfway between 80To70 and 90To80. For 5 the present code passes the neutral set and the image keeps its tones; the new code goes halfway from that set to 20To10, so a faint effect appears. For 70 and for 0 the fraction is zero and both versions pass the same knots.

Tests should pin that the round tens from 0 to 90, and 100, still match their band's knots, that 5 differs from 0, that 75 sits midway between 70 and 80, that 95 equals 90, and that -5 and 101 give null. The comments that describe the band's knots going directly to getLoFiFilter also have to be brought into line, since that no longer holds between the tens.

@@ -1,6 +1,7 @@
 /*
  * Maps a 0–100 opacity setting to a LoFi photo filter by sorting the value into ten-point bands
- * and handing three per-channel knot arrays, red then green then blue, to
+ * and handing three per-channel knot arrays, red then green then blue, with values between two
+ * tens blended toward the next band up, to
  * FilterOpacity.getLoFiFilter. Each knot array is a list of Points whose x positions stay the same
  * for a given channel across every band, while the y values move step by step toward x as the band
  * gets lower, ending in arrays where every y equals x. Every getter builds a new array on each
@@ -18,51 +19,71 @@
 public final class LoFiFilterOpacityLevel {
 
     /**
+     * A multiple of ten uses the knots of its band as they are; each point above it moves every y a
+     * tenth of the way to the next band up, so 75 lies halfway between the 80To70 and 90To80 knots.
+     * From 90 up the strongest knots apply unchanged. Returns null below 0 or above 100.
+     */
+    public static Filter setSelectedOpacityLevel(int selectedOpacityLevel) {
+        Point[][] knots = getBandKnots(selectedOpacityLevel);
+        if (knots == null) {
+            return null;
+        }
+        Point[][] nextKnots = getBandKnots(Math.min(selectedOpacityLevel + 10, 100));
+        float fraction = (selectedOpacityLevel % 10) / 10f;
+        for (int channel = 0; channel < knots.length; channel++) {
+            for (int i = 0; i < knots[channel].length; i++) {
+                knots[channel][i].y += (nextKnots[channel][i].y - knots[channel][i].y) * fraction;
+            }
+        }
+        return FilterOpacity.getLoFiFilter(knots[0], knots[1], knots[2]);
+    }
+
+    /**
      * Walks the bands from highest to lowest and stops at the first match; for example 75 fails
-     * the 90–100 and 80–89 tests and matches 70–79, so the 80To70 knots for all three channels go
-     * to getLoFiFilter. Both ends of each band are tested explicitly, so 90 lands in the top band
+     * the 90–100 and 80–89 tests and matches 70–79, so the 80To70 knots are returned, red then green
+     * then blue. Both ends of each band are tested explicitly, so 90 lands in the top band
      * and 89 in the next.
      */
-    public static Filter setSelectedOpacityLevel(int selectedOpacityLevel) {
+    private static Point[][] getBandKnots(int selectedOpacityLevel) {
         // Stays null when no band matches, which happens for any value below 0 or above 100, such
         // as -5 or 101.
-        Filter filter = null;
+        Point[][] knots = null;
         //Level 9*
         if (selectedOpacityLevel <= 100 && selectedOpacityLevel >= 90) {
             // The top band covers 90 through 100 inclusive and uses the strongest curves of each
             // channel.
-            filter = FilterOpacity.getLoFiFilter(getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100());
+            knots = new Point[][]{getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100()};
             //Level 8*
         } else if (selectedOpacityLevel < 90 && selectedOpacityLevel >= 80) {
-            filter = FilterOpacity.getLoFiFilter(getRedKnotsLevel90To80(), getGreenKnotsLevel90To80(), getBlueKnotsLevel90To80());
+            knots = new Point[][]{getRedKnotsLevel90To80(), getGreenKnotsLevel90To80(), getBlueKnotsLevel90To80()};
             //Level 7*
         } else if (selectedOpacityLevel < 80 && selectedOpacityLevel >= 70) {
-            filter = FilterOpacity.getLoFiFilter(getRedKnotsLevel80To70(), getGreenKnotsLevel80To70(), getBlueKnotsLevel80To70());
+            knots = new Point[][]{getRedKnotsLevel80To70(), getGreenKnotsLevel80To70(), getBlueKnotsLevel80To70()};
             //Level 6*
         } else if (selectedOpacityLevel < 70 && selectedOpacityLevel >= 60) {
-            filter = FilterOpacity.getLoFiFilter(getRedKnotsLevel70To60(), getGreenKnotsLevel70To60(), getBlueKnotsLevel70To60());
+            knots = new Point[][]{getRedKnotsLevel70To60(), getGreenKnotsLevel70To60(), getBlueKnotsLevel70To60()};
             //Level 5*
         } else if (selectedOpacityLevel < 60 && selectedOpacityLevel >= 50) {
-            filter = FilterOpacity.getLoFiFilter(getRedKnotsLevel60To50(), getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50());
+            knots = new Point[][]{getRedKnotsLevel60To50(), getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50()};
             //Level 4*
         } else if (selectedOpacityLevel < 60 && selectedOpacityLevel >= 40) {
-            filter = FilterOpacity.getLoFiFilter(getRedKnotsLevel50To40(), getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40());
+            knots = new Point[][]{getRedKnotsLevel50To40(), getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40()};
             //Level 3*
         } else if (selectedOpacityLevel < 40 && selectedOpacityLevel >= 30) {
-            filter = FilterOpacity.getLoFiFilter(getRedKnotsLevel40To30(), getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30());
+            knots = new Point[][]{getRedKnotsLevel40To30(), getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30()};
             //Level 2*
         } else if (selectedOpacityLevel < 30 && selectedOpacityLevel >= 20) {
-            filter = FilterOpacity.getLoFiFilter(getRedKnotsLevel30To20(), getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20());
+            knots = new Point[][]{getRedKnotsLevel30To20(), getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20()};
             //Level 1*
         } else if (selectedOpacityLevel < 20 && selectedOpacityLevel >= 10) {
-            filter = FilterOpacity.getLoFiFilter(getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10());
+            knots = new Point[][]{getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10()};
         } else if (selectedOpacityLevel < 10 && selectedOpacityLevel >= 0) {
             // The 0–9 band uses the arrays where every y equals x for every channel.
-            filter = FilterOpacity.getLoFiFilter(getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0());
+            knots = new Point[][]{getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0()};
         }
         // The result can be null for out-of-range input, so callers must check it before applying
-        // the filter.
-        return filter;
+        // the knots.
+        return knots;
     }
 
     /**
